The page-show and block exposure events of the ranking page each spell out the same block fields and the same from-page fields, as long flat runs of keys and values. A change to one of these fields has to be made twice, and a slip in either copy makes the events disagree or shifts every pair after it. Please have each shared group of fields defined in a single place that both events use. What is reported must stay exactly as it is, including the order and the empty strings for missing from-page data, and existing callers must not need to change.

Both functions bind an event name to the view and then pass one long run of strings to ViewExposure.bindExposeParams, where a key is followed by its value. Nothing in that form tells a key from a value. The header comment says what this means: each key must stay next to its value, or every later pair shifts. The compiler cannot help, because every element is a String.

Much of the two runs is the same text. In both events the keys block, block_id, block_type, position and page_arrive_key come in that order, with the same three arguments and the same fixed values "none" and "ranking". The keys from_page, from_page_type and from_page_key also come in the same order in both, with the same fallback to an empty string. Each function even unpacks fromPageParam into the same three local values first. That makes eight pairs, or sixteen strings, which are kept by hand in two copies.

The cost shows as soon as one of these fields changes. If someone changes the value of position in the page event and forgets the block event, the two events describe the same block differently, and no compile error points to it. If someone adds a key to one copy and leaves out its value, the next key is taken as that value, and every pair after it is wrong. Two copies double the chance of either mistake.

I want each shared group to exist once. The block group becomes a private function that takes blockParam, blockId and blockType and returns an array of five complete pairs. The from-page group becomes a private function that takes the nullable FromPageParam and returns an array of three complete pairs. Both public functions then spread these arrays into the argument list at the position where the written-out pairs stand today. Since each array starts with a key and ends with a value, spreading it between two pairs cannot shift the pairs around it.

The obvious alternative is a single function that builds the complete argument list for both events. The two events are not close enough for that. The page event also carries event_time and is_page_show_event, and the comment in the block event says that this set carries neither of them. The position of log_version differs too: in the page event it comes directly after page_arrive_key, and in the block event it comes after the from-page fields. A single builder would need flags for these differences or would have to reorder the arguments, so I share only the two runs that are identical.

Another option is to turn every argument into a Pair and flatten the pairs just before the call. That would protect each key and value more strongly, but it rewrites every line of both argument lists and still leaves the shared fields written twice. The duplication is the problem here, and the two groups solve it while the remaining arguments stay in the form the file already uses.

The order of the strings should not change. ViewExposure probably collects them into a map, in which case order would not matter, but I have no reason to depend on that. With the spread in the same position, the page event still sends block through page_arrive_key, then log_version and event_time, then the from-page fields, then is_page_show_event. The block event still sends the block fields, the from-page fields directly after them, and log_version last.

Take the block event with blockParam "rank", blockId "b1", blockType "list" and no fromPageParam. Under the present lines the shared part is "block", "rank", "block_id", "b1", "block_type", "list", "position", "none", "page_arrive_key", "ranking", followed by "from_page", "", "from_page_type", "", "from_page_key", "". Under the new lines the first array contains the first ten strings and the second array contains the last six, so the call receives the same sixteen strings in the same order.

Now take the page event with a fromPageParam whose fromPage is "home", whose fromPageType is null and whose fromPageKey is "k1". Today the three local values are "home", null and "k1", and the call receives "from_page", "home", "from_page_type", "", "from_page_key", "k1". In the new form each field is read with a safe call and its own fallback inside the array, which gives the same six strings. A null object and a null field both still end up as an empty string, so the three local values in each public function have no further use and can go.

The spread depends on bindExposeParams accepting a variable number of arguments. The two calls pass argument lists of different lengths, so it almost certainly does, and Kotlin allows spread arrays to be mixed with single arguments in such a call. An Array<String> also fits if the parameter is declared with a wider element type. The extra cost is two small arrays per binding, which is negligible beside the argument list that is built anyway.

Nothing changes for callers. The names, parameters and defaults of traceExposeEnterRankingPage and traceGetRankingBlock stay as they are, and so do the two event names. Both new functions are private to the file, and their names start with ranking and end in ExposeParams, so they are unlikely to be confused with anything else in the package. The header comment should say where the shared pairs come from and that each function returns whole pairs only, because that is the rule the next person has to keep.

A test should pin down the complete argument list of each event, including its order, once with a filled FromPageParam and once with null. It should replace the value of event_time with a fixed one, because that value comes from the current time. A second check that is worth having is that the block and from-page pairs of the two events are equal for the same inputs, since that agreement is the purpose of this work. If ViewExposure is hard to observe in a unit test, comparing the bound values on a real view probably serves as well.

@@ -3,6 +3,8 @@
  * page-show event and the other binds the block event. Parameters are passed as a key followed by
  * its value, so each key must stay next to its value or every later pair shifts. Null page_key and
  * from-page fields become empty strings, and page_arrive_key is always "ranking".
+ * The block and from-page pairs are the same for both events and come from two private functions.
+ * Each of them returns whole pairs only, so spreading one between two pairs shifts nothing.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -23,9 +25,6 @@
     fromPageParam: FromPageParam? = null
 ) {
     ViewExposure.bindExposeEvent(view, "enter_ranking_page")
-    val fromPage = fromPageParam?.fromPage
-    val fromPageType = fromPageParam?.fromPageType
-    val fromPageKey = fromPageParam?.fromPageKey
 
     // pageNum is zero-based and is sent one-based, so pageNum 0 gives page_number "1". event_time
     // is taken when the params are bound, and is_page_show_event is set to "1".
@@ -39,26 +38,12 @@
         pageParam,
         "page_number",
         (pageNum + 1).toString(),
-        "block",
-        blockParam,
-        "block_id",
-        blockId,
-        "block_type",
-        blockType,
-        "position",
-        "none",
-        "page_arrive_key",
-        "ranking",
+        *rankingBlockExposeParams(blockParam, blockId, blockType),
         "log_version",
         "1.0.1",
         "event_time",
         ActivityChecker.currentTime().toString(),
-        "from_page",
-        fromPage ?: "",
-        "from_page_type",
-        fromPageType ?: "",
-        "from_page_key",
-        fromPageKey ?: "",
+        *rankingFromPageExposeParams(fromPageParam),
         "is_page_show_event",
         "1"
     )
@@ -79,9 +64,6 @@
     fromPageParam: FromPageParam? = null
 ) {
     ViewExposure.bindExposeEvent(view, "get_ranking_block")
-    val fromPage = fromPageParam?.fromPage
-    val fromPageType = fromPageParam?.fromPageType
-    val fromPageKey = fromPageParam?.fromPageKey
 
     // Unlike the page event, this set carries no event_time and no is_page_show_event flag.
     ViewExposure.bindExposeParams(
@@ -94,23 +76,41 @@
         page_key ?: "",
         "page_number",
         (pageNum + 1).toString(),
-        "block",
-        blockParam,
-        "block_id",
-        blockId,
-        "block_type",
-        blockType,
-        "position",
-        "none",
-        "page_arrive_key",
-        "ranking",
-        "from_page",
-        fromPage ?: "",
-        "from_page_type",
-        fromPageType ?: "",
-        "from_page_key",
-        fromPageKey ?: "",
+        *rankingBlockExposeParams(blockParam, blockId, blockType),
+        *rankingFromPageExposeParams(fromPageParam),
         "log_version",
         "1.0.1",
     )
 }
+
+/**
+ * 曝光参数 - 排行榜block, 两个事件共用
+ */
+private fun rankingBlockExposeParams(
+    blockParam: String,
+    blockId: String,
+    blockType: String
+): Array<String> = arrayOf(
+    "block",
+    blockParam,
+    "block_id",
+    blockId,
+    "block_type",
+    blockType,
+    "position",
+    "none",
+    "page_arrive_key",
+    "ranking"
+)
+
+/**
+ * 曝光参数 - 来源页, 两个事件共用
+ */
+private fun rankingFromPageExposeParams(fromPageParam: FromPageParam?): Array<String> = arrayOf(
+    "from_page",
+    fromPageParam?.fromPage ?: "",
+    "from_page_type",
+    fromPageParam?.fromPageType ?: "",
+    "from_page_key",
+    fromPageParam?.fromPageKey ?: ""
+)
